Stopping a config covers two things: the SmartLink send and a pending BLE config. Today, if stopping the SmartLink send fails with an exception or an error, the BLE side is never reached, so a pending BLE config stays in place although the caller asked for everything to stop. A stop request should always reach the BLE side, whatever happens on the SmartLink side. The caller must still learn of the SmartLink failure as it does now, and if both sides fail, neither failure should be lost. The order, SmartLink first and BLE second, stays.

stopConfig is two plain statements in a row: SmartLinkSender.getInstance().stop() and then BleConfigManager.getInstance().reset(true). The comment above them says that both run on every call, whichever config is active. That holds only while the first statement returns normally. If anything unchecked comes out of it, from stop() or from getInstance(), control leaves the method at once and the BLE reset does not happen.

This matters because the two services have nothing to do with each other here. Someone stopping a BLE config gets the SmartLink stop as a side step, since the method does not ask which config is active. A fault in a sender they may never have used can then leave their BLE config pending. I don't know how likely stop() is to throw, and that still has to be checked in the sender, but the method promises to stop both, and that promise should not depend on the first service behaving.

The smallest remedy would be a try with the reset in a finally block. It does get the BLE manager reset, but if both calls fail, the exception from the finally block replaces the first one and the SmartLink cause disappears. Catching and swallowing the SmartLink failure is worse: the device manager calls stopConfig directly, and it would go on as if the stop had succeeded where today it sees an exception. Swapping the order would only move the gap to the other service, and the order is written down as intended.

So I want a small private helper, runBoth, that takes two Runnable steps. It runs the first; if that fails, it still runs the second, attaches any second failure to the first as suppressed, and throws the first again. If the first succeeds, the second runs outside the catch and its failure goes out untouched. stopConfig then only names its two steps. Each lambda includes its own getInstance() call, so a failure to obtain the SmartLink sender is covered in the same way as a failure of stop().

Take a case where stop() throws an IllegalStateException and reset(true) would work. Under the present lines the caller gets the IllegalStateException and reset is called zero times. With the new lines reset(true) is called once, and then the very same IllegalStateException object reaches the caller. If reset also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with the other one as its single suppressed entry. Today that second failure never comes up at all, because reset is not tried.

The helper catches RuntimeException and Error rather than RuntimeException alone. Sending SmartLink data may well rest on native code, though that is an inference, and a missing library shows up as an Error. Such a case should not cut off the BLE reset either. Neither service call declares a checked exception, because the present method calls both without handling one, so this pair is all the compiler lets me expect and stopConfig needs no throws clause. There is one corner: addSuppressed refuses to attach a throwable to itself, so if both steps throw the same object, the helper skips the attachment instead of failing with an unrelated IllegalArgumentException.

When nothing fails, the behaviour is the same as now: stop once, then reset(true) once, in that order on the calling thread, with no return value. When only the reset fails, its exception reaches the caller directly, as today. The comment at the head of the file, which describes stopConfig as acting on SmartLink first and BLE second, is still true, but it should also say that the second service is reached when the first one fails. The Javadoc of the method needs the same, including that the failure is passed on afterwards.

A test should pin down four outcomes: both steps fine, only the first failing, only the second failing, and both failing. For the second and fourth it should check that the reset was called with true and that the thrown object is the one from the SmartLink side; for the fourth also that the BLE failure sits among the suppressed ones. Since both services are reached through getInstance(), such a test probably needs some way to replace those singletons, or has to exercise the helper by itself.

@@ -3,7 +3,8 @@
  * query go to the SoftApConfigManager singleton, and no-password start and stop go to the
  * NoPasswordConfig singleton. Mesh provisioning goes to the one MeshDeviceConfigurator this
  * manager owns. BLE config gets a fresh BleConfigSession on every call, so this class holds no BLE
- * state. stopConfig is the only method that acts on two services, SmartLink first and BLE second.
+ * state. stopConfig is the only method that acts on two services, SmartLink first and BLE second,
+ * and a failure of the first does not keep it from reaching the second.
  */
 package com.galdarix.uhome.config.core;
 
@@ -49,6 +50,29 @@
     private ConfigManager() {
     }
 
+    /**
+     * Runs both steps in order, the second one even when the first one fails. A failure of the
+     * first step is thrown again once both have run; if the second step fails too, that failure is
+     * attached to the first one as suppressed, so neither is lost.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                second.run();
+            } catch (RuntimeException | Error laterFailure) {
+                // A throwable cannot suppress itself, so the same object is not attached again.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
+        // The first step went through, so a failure here reaches the caller as it is.
+        second.run();
+    }
+
     /** A new BLE config session; each BLE bind runs its own. */
     public ConfigCallback<BleConfigParam, BindResult, ConfigResultCallback<ConfigProgress, BindResult>> getBleConfigService() {
         // Handed back as the ConfigCallback interface, so callers depend only on that type and
@@ -88,11 +112,16 @@
         meshConfigurator.start(params, node, sender, timeout, callback);
     }
 
-    /** Stops a SmartLink send and a pending BLE config. */
+    /**
+     * Stops a SmartLink send and a pending BLE config. The BLE config is reset even when stopping
+     * the SmartLink send fails; that failure still reaches the caller afterwards.
+     */
     public void stopConfig() {
         // Runs on every call, whichever config is active; the SmartLink send is stopped before the
-        // BLE manager is reset with true.
-        SmartLinkSender.getInstance().stop();
-        BleConfigManager.getInstance().reset(true);
+        // BLE manager is reset with true. Each getInstance call belongs to its own step, so failing
+        // to get the SmartLink sender does not skip the BLE reset either.
+        runBoth(
+                () -> SmartLinkSender.getInstance().stop(),
+                () -> BleConfigManager.getInstance().reset(true));
     }
 }
